The schedule detail screen queues four delayed status-bar updates, at 500, 1000, 1500 and 2000 ms after the view is set up, and nothing ever cancels them. If the user leaves the screen within those two seconds, the pending work still runs against a finishing or destroyed activity and keeps it alive until the last tick. The first-frame callback registered on the Flutter view is also never unregistered. Leaving the screen should drop any status-bar work that has not run yet. While the screen stays open, the light status bar should still be reapplied at the same times.

Today `initView` creates four separate `new Handler()` instances and posts one lambda on each, at 500, 1000, 1500 and 2000 ms. Every lambda calls `BarUtils.setStatusBarLightMode(mActivity, true)`. The handlers and runnables are anonymous locals, so once `initView` returns nothing in the activity holds a reference that could cancel them. Each lambda captures the activity through `mActivity`, so the message queue keeps the activity reachable until the 2000 ms message has been delivered.

This causes a real problem on a screen people back out of quickly. Suppose the user opens the schedule detail and presses back after 700 ms, and the Flutter navigator has nothing left to pop, so the activity finishes. The 500 ms tick has already run. The ticks at 1000, 1500 and 2000 ms still fire, each against an activity that is finishing or already destroyed, and each touches a window that is on its way out. The activity cannot be collected until about 2000 ms after `initView`, even though the user left at 700 ms. Repeated quick open-and-back cycles stack these up.

The first-frame listener has a smaller version of the same issue. It is a local lambda passed to `flutterView.addFirstFrameListener`, and it is never removed. If the view is torn down before its first frame arrives, a late callback can still flip `contentView` to visible on a dead screen. I want to unregister it when the activity goes away, and `FlutterView` already offers `removeFirstFrameListener` for that.

My plan is to give the activity one main-looper `Handler` field and one `Runnable` field for the light-mode call, and post that same runnable once for each delay. `Handler.removeCallbacks(runnable)` removes every pending posting of that runnable, so a single call in `onDestroy` cancels whatever ticks are still queued. The four hard-coded delays become one `long[]` constant walked by a loop. The schedule stays 500, 1000, 1500 and 2000 ms, and the cancellation then covers all four postings with one call. I build the handler with `Looper.getMainLooper()` instead of the no-argument constructor. That states which thread the work runs on and avoids the deprecated implicit-looper form, and it needs the `android.os.Looper` import.

I considered keeping the four lambdas and storing four handlers, but then `onDestroy` would need four removals that must stay in step with four postings. One runnable posted four times is simpler and harder to get wrong. I also considered posting the runnable once and having it reschedule itself up to a count. That hides the schedule inside a counter, and the explicit delay list reads the same as the existing comment.

The gap between `finish()` and `onDestroy()` matters too. A tick can land after the activity has started finishing but before it is destroyed. So the runnable checks `isFinishing()` and skips the status-bar call in that case. While the screen is open this check never triggers, so the overwrite behaviour described in the existing comment still holds: light mode is reapplied at each of the four ticks, and any change to it within those two seconds is overwritten at the next tick. I extend that comment with one sentence saying the ticks are dropped once the activity is finishing or destroyed, so it stays accurate.

For the listener, I store it in a field, assign it in `initView` exactly as the local was assigned, and register it the same way. In `onDestroy` I remove it only when both `flutterView` and the listener are non-null, because `onDestroy` can in principle run without `initView` having completed. I do this removal before `super.onDestroy()`. The Flutter view is probably torn down through the lifecycle that `getLifecycle()` handed to `Flutter.createView`, so the listener should be removed while the view is still intact. The handler cleanup goes first for the same reason. `onDestroy` is declared `protected` to match `Activity`. The base activity probably does not widen it, but I still need to check that.

Nothing else changes. The route string built in `initParam` keeps its page name, separator and field order, so the Flutter side parses it as before. `onBackPressed` still pops the Flutter route. The content still starts invisible and becomes visible on the first frame. The class name and type are untouched, so code elsewhere that checks an instance against `ScheduleDetailActivity` still holds.

A test should pin down two things. First, with the activity kept open, the light-mode call should happen at 500, 1000, 1500 and 2000 ms, as today. Second, after destroying the activity at, say, 700 ms, no status-bar call should happen at 1000, 1500 or 2000 ms. Under the current code that second case makes three calls after destruction, and with the change it makes none. A third case should destroy the activity before the first frame is delivered and check that the listener is no longer registered, so the content visibility is not touched afterwards.

@@ -8,6 +8,7 @@
 package com.daldemex.dearcoachbicycle.ui.activity.schedule_detail;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,19 @@
 
     private FlutterView flutterView;
     private FrameLayout.LayoutParams layoutParams;
+
+    //状态栏浅色模式的重设时间点（毫秒）
+    private static final long[] STATUS_BAR_LIGHT_MODE_DELAYS = {500, 1000, 1500, 2000};
+
+    private final Handler statusBarHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable statusBarLightModeRunnable = () -> {
+        if (!isFinishing()) {
+            BarUtils.setStatusBarLightMode(mActivity, true);
+        }
+    };
+
+    private FlutterView.FirstFrameListener flutterListener;
 
     //蓝牙连接状态： “0”/“1”
     @Autowired
@@ -92,25 +106,17 @@
         ((ConstraintLayout) contentView).addView(flutterView, layoutParams);
         // The cast above requires a ConstraintLayout root. The content stays invisible until this
         // listener runs on the first Flutter frame.
-        FlutterView.FirstFrameListener flutterListener = () -> {
+        flutterListener = () -> {
             contentView.setVisibility(View.VISIBLE);
         };
         flutterView.addFirstFrameListener(flutterListener);
         //修改状态栏
-        new Handler().postDelayed(() -> {
-            // Light status-bar mode is reapplied at 500, 1000, 1500 and 2000 ms after initView.
-            // Any change to that mode within those two seconds is overwritten at the next tick.
-            BarUtils.setStatusBarLightMode(mActivity, true);
-        }, 500);
-        new Handler().postDelayed(() -> {
-            BarUtils.setStatusBarLightMode(mActivity, true);
-        }, 1000);
-        new Handler().postDelayed(() -> {
-            BarUtils.setStatusBarLightMode(mActivity, true);
-        }, 1500);
-        new Handler().postDelayed(() -> {
-            BarUtils.setStatusBarLightMode(mActivity, true);
-        }, 2000);
+        // Light status-bar mode is reapplied at 500, 1000, 1500 and 2000 ms after initView.
+        // Any change to that mode within those two seconds is overwritten at the next tick.
+        // The ticks are dropped once the activity is finishing or destroyed.
+        for (long delay : STATUS_BAR_LIGHT_MODE_DELAYS) {
+            statusBarHandler.postDelayed(statusBarLightModeRunnable, delay);
+        }
     }
 
     @Override
@@ -128,6 +134,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        //页面销毁时取消尚未执行的状态栏重设，避免延时任务持有已销毁的页面
+        statusBarHandler.removeCallbacks(statusBarLightModeRunnable);
+        if (flutterView != null && flutterListener != null) {
+            flutterView.removeFirstFrameListener(flutterListener);
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onBackPressed() {
